Every time a list built on this base adapter asks for a row, the adapter ignores the view offered for reuse, inflates the layout again and looks up its child views again. Scrolling therefore creates a new view tree for each row that appears and wastes the old one.

Rows should be reused when the list offers a suitable one. Each position must look exactly as it does today: the centred, disabled first row must never lend its styling to an ordinary row, and no icon may linger from another item. Subclass authors should be told that rows are now reused.

`getView` receives a `convertView` and never reads it. Each call inflates `R.layout.item_simple_list` and runs `requireViewById` three times, for the title, the icon and the divider. The comment at the top of the method says this is deliberate: a fresh row cannot inherit the centred, disabled look of row 0. The guarantee is worth keeping, but paying for it with an inflation per row is expensive, because inflation and view lookup are the costliest parts of producing such a simple row.

Reuse is only safe if all state that varies between positions is either written on every call or kept from crossing over. The title text, the icon visibility and the divider visibility are already assigned unconditionally, so they are safe. Two things are not. The placeholder block changes padding, gravity, `isEnabled` and `isClickable` only for position 0 and has no opposite branch. The glyph is written only when `getItemsStyleNeutral` returns something, so the null case relies on the text that came from the layout.

For the placeholder, one option is to remember the title's original padding, gravity and flags and restore them on ordinary rows. I prefer not to do that. Padding is awkward to save and restore faithfully, since a layout may declare it as left/right or as start/end, and the two behave differently in right-to-left locales. Instead, each row remembers whether it was built as a placeholder, and it is reused only for a position of the same kind. The styling is then applied once, when the row is created, and nothing ever has to be undone.

The framework's own tool for this is `getItemViewType` together with `getViewTypeCount`. Reporting two types would keep the two kinds apart inside a `ListView`, but it also changes what the adapter tells its host. A `Spinner`, for example, rejects an adapter with more than one view type when the app targets API 21 or later. I have not checked which widget `PopOverMenuDriver` puts these adapters in, so a check inside `getView` is the safer choice. Its only cost is that a mismatched row is dropped and a new one is inflated, which is what happens for every row today.

The child views and the placeholder flag live in a small `RowHolder` stored in the row's tag. The holder also captures the icon's text straight after inflation, before any glyph is written. When an item has no glyph, that captured text is put back. I branch on whether the returned `CameraIconGlyphs` is null, not on whether its `glyph` is, so that a non-null object is treated exactly as before.

Take a list of 20 items with `firstItemDisabled` set. Suppose `getView(12, …)` is offered the row that last showed position 5. At present that row is ignored, and a new tree is inflated for item 12. With the holder, both positions are ordinary rows, so the same view comes back with item 12's title and a visible divider. If item 5 had a glyph and item 12 has none, the icon returns to the layout text, whereas simply reusing the view under the existing null handling would leave item 5's glyph in place.

Now suppose `getView(12, …)` is offered the row from position 0. The holder's flag is true and the wanted kind is false, so a fresh ordinary row is created, and its title is neither centred nor disabled by the adapter. The reverse case, position 0 offered an ordinary row, also creates a new row, this time with the placeholder styling. A null `convertView`, or one whose tag is not a `RowHolder`, takes the same path. The divider needs no special care: a row last used at position 19, where it was `GONE`, gets `VISIBLE` again when reused at 18.

What does change for others is the contract of `getView`: the returned view may have shown another position before, and its tag is now taken. `ShareActionAdapter` and `SortOrderAdapter` both extend this class. If either overrides `getView` to decorate a row, for instance to mark the selected position, it must set that state for every position and not only for the marked one. This still has to be checked, and the class documentation should state the rule for future subclasses. Constructor parameters and the two abstract hooks stay as they are.

A test should pin down identity as well as appearance. An ordinary row offered for another ordinary position must come back as the same instance with the new title, icon visibility and divider. A placeholder row offered for position 1 must yield a different instance with the layout's own gravity and an enabled title. A row that showed a glyph and is then bound to an item without one must show the layout's icon text. With `firstItemDisabled` false, the row from position 0 should be reusable like any other.

@@ -20,6 +20,10 @@
  *
  * When [firstItemDisabled] is set, position 0 is rendered centered, disabled, and
  * non-clickable.
+ *
+ * Rows are recycled: [getView] may return a view that last showed another position. A subclass
+ * that overrides [getView] to change a row must set that state for every position, and must not
+ * replace the row's tag.
  */
 abstract class AbstractItemListAdapter(
     context: Context,
@@ -52,34 +56,52 @@
     abstract fun isIconVisible(position: Int): Boolean
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        // convertView is ignored and each row is inflated fresh. Because of this, the centred,
-        // disabled styling of row 0 never carries over into a reused row.
-        val view = inflater.inflate(R.layout.item_simple_list, parent, false)
-
-        val itemTitle: TextView = view.requireViewById(R.id.item_name)
-        val itemIcon: TextView = view.requireViewById(R.id.item_icon)
-        val itemDivider: View = view.requireViewById(R.id.item_divider)
+        // convertView is reused only for a position of the same kind. Because of this, the centred,
+        // disabled styling of row 0 never carries over into an ordinary row.
+        val isPlaceholder = firstItemDisabled && position == 0
+        val recycled = (convertView?.tag as? RowHolder)?.takeIf { it.isPlaceholder == isPlaceholder }
+        val holder = recycled ?: createRow(parent, isPlaceholder)
 
         // The title is resolved from the item's resource id through the resource provider.
-        itemTitle.text = resourcesManager.getString(data[position].resId)
+        holder.title.text = resourcesManager.getString(data[position].resId)
 
-        if (firstItemDisabled && position == 0) {
+        // With no glyph, the icon goes back to the text from the layout.
+        val glyphs = getItemsStyleNeutral(position)
+        holder.icon.text = if (glyphs != null) glyphs.glyph else holder.layoutIconText
+
+        holder.icon.visibility = if (isIconVisible(position)) View.VISIBLE else View.GONE
+        // The last row has no divider; with one item, its only row has none.
+        holder.divider.visibility = if (position == data.lastIndex) View.GONE else View.VISIBLE
+
+        return holder.view
+    }
+
+    /** Inflates a row and applies the styling that stays fixed for as long as the row is reused. */
+    private fun createRow(parent: ViewGroup?, isPlaceholder: Boolean): RowHolder {
+        val view = inflater.inflate(R.layout.item_simple_list, parent, false)
+        val holder = RowHolder(view, isPlaceholder)
+        view.tag = holder
+
+        if (isPlaceholder) {
             // Non-clickable placeholder row.
             val pad = DensityUtils.dpToPx(view.context, 8f).toInt()
-            itemTitle.setPadding(pad, pad, pad, pad)
-            itemTitle.gravity = Gravity.CENTER
-            itemTitle.isEnabled = false
-            itemTitle.isClickable = false
+            holder.title.setPadding(pad, pad, pad, pad)
+            holder.title.gravity = Gravity.CENTER
+            holder.title.isEnabled = false
+            holder.title.isClickable = false
         }
 
-        // With no glyph, the icon keeps the text from the layout.
-        getItemsStyleNeutral(position)?.let { itemIcon.text = it.glyph }
+        return holder
+    }
 
-        itemIcon.visibility = if (isIconVisible(position)) View.VISIBLE else View.GONE
-        // The last row has no divider; with one item, its only row has none.
-        itemDivider.visibility = if (position == data.lastIndex) View.GONE else View.VISIBLE
+    /** The views of one row, kept in the row's tag. */
+    private class RowHolder(val view: View, val isPlaceholder: Boolean) {
+        val title: TextView = view.requireViewById(R.id.item_name)
+        val icon: TextView = view.requireViewById(R.id.item_icon)
+        val divider: View = view.requireViewById(R.id.item_divider)
 
-        return view
+        /** The icon text set by the layout, captured before any glyph replaces it. */
+        val layoutIconText: CharSequence = icon.text
     }
 
 }
